The six-cell collage forgets everything the user arranged whenever the fragment is re-created, for example on rotation or when the system reclaims the activity while the image picker is open. Dragged dividers snap back to their default positions, the chosen border width and corner radius are lost, and the cell that was tapped before opening the picker is forgotten, so the picked image has nowhere to go. Coming back from the picker can even crash. The layout, border, corners and pending cell choice should survive re-creation, and should scale sensibly when the screen width changes.

Today the fragment keeps all of its interactive state in plain fields and view properties. selectedView is only set by onClick or the touch callback. The divider drags in onTouch change pane layout params and call setX/setY on panes. cornerRadius is written by setCornerRadius but never read anywhere. None of this goes into a Bundle. When the fragment is re-created, onViewCreated binds fresh views, ThirtySevenViewRunnable calls layoutPanes, and layoutPanes resets every pane to the default setBounds values. The user's divider arrangement is gone.

The most serious result is in onActivityResult. Take a user who taps image5, so onClick sets selectedView to filterImage5 and starts the picker with 533, and the activity is destroyed while the picker is in front. On return, selectedView is null. The indexOf over the six cells returns -1, so the while loop adds nothing and storeGalleryBitmap matches no cell. Then showBitmap receives (ImageView) null and throws a NullPointerException on imageView.setImageBitmap. With the saved index restored, the same flow finds index 4, fills selectedBitmaps up to index 4 as it does now, and shows the picture in filterImage5.

There is also a unit problem with padding. onViewCreated loads padding as a dp value. setBorder converts its argument to pixels and leaves padding holding the divider thickness in pixels. PaddingRefreshRunnable then calls setBorder(padding). If the activity calls setBorder(10) before the posted runnable runs, padding ends as dpToPx of 20. On a screen where dpToPx triples values, that is 60, and the runnable then treats 60 as dp, giving 180 px margins. A border value that really is dp and is never overwritten with pixels fixes this, and it is also the value that should be saved.

So I add borderDp. onViewCreated seeds it from the same default_padding integer, setBorder records every argument into it before converting, and PaddingRefreshRunnable reapplies setBorder(borderDp). On the default path the runnable passes the same number it passes today, so a fresh collage looks identical. padding keeps its current double role inside setBorder, because the divider placement code depends on it.

For saving, I override onSaveInstanceState. It stores borderDp, cornerRadius, the index of selectedView among the six cells, and, once the panes have been sized, the geometry of all nine panes. The geometry is stored as five parallel arrays in a fixed pane order: layout param width, layout param height, translationX, translationY and visibility. The cell index uses a shared helper returning the six cells as a list. onActivityResult already builds that same list inline, so it switches to the helper. I write -1 when selectedView is null, because before the views are bound the list contains nulls, and indexOf(null) would wrongly return 0.

I store translation rather than getX/getY on purpose. The drags move panes with setX/setY, which only change translation relative to the laid-out left and top. At restore time layoutPanes has just called setBounds, and the views have not yet been laid out again with the new bounds. A setX computed against a stale left edge would land in the wrong spot. Restoring translation directly is independent of when the next layout pass happens, assuming setBounds places panes the same way each time, which is probably the case since it takes only fixed multiples of cellSize and dividerSize.

Rotation can change the screen width, and with it CollageDimens.cellSize, since layoutPanes sizes main_rel from the screen width. Restoring raw pixels would then overflow or underfill the square. I save the cellSize in use and scale every stored length by the ratio of the new cellSize to the old one. For example, a saved cellSize of 1080 with topPane 700 px high, restored where cellSize is 720, gives a scale of 0.6667 and a height of round(466.67) = 467. Negative sizes only come from drags that pushed a pane below zero, and those panes are GONE. I copy such sizes unscaled, so a -1 never turns into a WRAP_CONTENT-like -2 or into a different sentinel.

The timing of the restore matters. onViewCreated only remembers the saved bundle in restoredState and immediately restores borderDp, cornerRadius and selectedView, so an onActivityResult arriving before layout already sees the right cell. The pane geometry is applied inside layoutPanes, directly after the default setBounds calls and before PaddingRefreshRunnable is posted. The runnable's setBorder then reads the restored pane heights, widths and rightCenterPane x after the layout pass and places the five dividers on the restored boundaries. That way I do not have to save the divider positions at all, since setBorder already derives them from the panes.

cornerRadius finally gets a reader. The runnable calls setCornerRadius(cornerRadius) after setBorder, but only when it is non-zero. A fresh fragment keeps the 0 default and makes no extra call, so the RoundCornerFrameLayout casts run only in the cases where the user already set a radius.

Several edge cases need care. onSaveInstanceState can run before layoutPanes has ever executed, for instance when the user rotates twice in quick succession. Saving the XML params at that point would overwrite good state with nothing useful. A panesLaidOut flag, cleared in onViewCreated and set in layoutPanes, guards this. When the panes are not yet laid out but a restored bundle is still pending, the pending geometry is forwarded unchanged. onSaveInstanceState can also run while the view is destroyed, for example when the fragment is on the back stack. So geometry is read from views only when getView() is non-null. The apply step returns without changes if any array is missing or its length does not match the nine panes. A selected index outside the six cells is ignored.

Some things stay as they are: the picker request codes, the drag bounds in onTouch, the selectedBitmaps handling, the GL surface creation, and the preview path. In preview mode nothing can be dragged, so the saved geometry equals the defaults and restoring it is harmless. Filter config and intensity are not included. They are pushed by the activity through ParamChangeListener, and the GL surfaces are rebuilt asynchronously, so reapplying them here would probably race FitThirtySevenCallback.

I considered restoring positions with setX/setY inside the posted runnable, after layout, instead. That would need a second layout pass before setBorder could read the new sizes, since changing layout params there would not take effect until the next pass. Applying the state in layoutPanes keeps it within the single pass the code already waits for.

A test should drag div1 down and div4 left, set a border and a radius, re-create the fragment, and check that every pane's layout params, translation and visibility match the saved values and that the dividers sit on the pane edges. It should re-create with a different cellSize and check the scaled values, such as 700 becoming 467 for 1080 to 720. It should select image5, re-create, deliver a 533 result, and check that no exception occurs and that selectedBitmaps index 4 holds the bitmap. Finally, it should check that a fresh fragment still calls setBorder with default_padding and never calls setCornerRadius.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -70,6 +71,32 @@
      * millisecond still get distinct ids.
      */
     int viewIdCounter = 1;
+
+    private static final String KEY_SELECTED_CELL = "collage37_selected_cell";
+    private static final String KEY_BORDER = "collage37_border";
+    private static final String KEY_CORNER_RADIUS = "collage37_corner_radius";
+    private static final String KEY_CELL_SIZE = "collage37_cell_size";
+    private static final String KEY_PANE_WIDTHS = "collage37_pane_widths";
+    private static final String KEY_PANE_HEIGHTS = "collage37_pane_heights";
+    private static final String KEY_PANE_TRANSLATION_X = "collage37_pane_translation_x";
+    private static final String KEY_PANE_TRANSLATION_Y = "collage37_pane_translation_y";
+    private static final String KEY_PANE_VISIBILITY = "collage37_pane_visibility";
+
+    /**
+     * Border width in dp as last passed to setBorder. Unlike padding it never holds pixels, so it
+     * can be reapplied after a layout pass and saved with the instance state.
+     */
+    private int borderDp = 0;
+    /**
+     * State saved by a previous instance, kept until layoutPanes has applied the default bounds
+     * and can lay the saved pane geometry over them.
+     */
+    private Bundle restoredState;
+    /**
+     * True once layoutPanes has sized the panes of the current view, so their geometry is worth
+     * saving.
+     */
+    private boolean panesLaidOut = false;
 
     /**
      * The flag goes into the arguments bundle so it survives fragment re-creation; onViewCreated
@@ -126,6 +153,9 @@
         rootView = view;
         // Read in dp; setBorder converts it to px once panes are laid out.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
+        borderDp = padding;
+        panesLaidOut = false;
+        restoredState = null;
         Bundle bundle = getArguments();
         showOffOnly = bundle.getBoolean("forShowOffOnly");
         topPane = view.findViewById(R.id.rl1);
@@ -160,6 +190,19 @@
         midDivider = view.findViewById(R.id.div3);
         midRightDivider = view.findViewById(R.id.div4);
         rightDivider = view.findViewById(R.id.div5);
+
+        // Border, corners and the pending cell come back at once, so a picker result delivered
+        // before the first layout still finds its cell. Pane geometry waits for layoutPanes.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            borderDp = savedInstanceState.getInt(KEY_BORDER, borderDp);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_CELL, -1);
+            List<GLFilterImageView> cells = getCells();
+            if (selectedIndex >= 0 && selectedIndex < cells.size()) {
+                selectedView = cells.get(selectedIndex);
+            }
+        }
 
 
 
@@ -315,7 +358,8 @@
 
     /**
      * Makes main_rel a square as wide as the screen, then sizes the panes from
-     * CollageDimens.cellSize and multiples of CollageDimens.dividerSize.
+     * CollageDimens.cellSize and multiples of CollageDimens.dividerSize. Pane geometry saved by a
+     * previous instance is then laid over these defaults, scaled to the current cellSize.
      */
     void layoutPanes(View view) {
         RelativeLayout rel_center = view.findViewById(R.id.main_rel);
@@ -337,20 +381,118 @@
         CollageUtils.setBounds(rightCenterPane, CollageDimens.dividerSize, 0, CollageDimens.dividerSize, CollageDimens.cellSize);
         CollageUtils.setBounds(rightPane, CollageDimens.dividerSize * 2, 0, CollageDimens.dividerSize, CollageDimens.cellSize);
 
+        panesLaidOut = true;
+        if (restoredState != null) {
+            applyPaneGeometry(restoredState);
+            restoredState = null;
+        }
+
         // Posted so that setBorder runs after the new pane bounds are laid out, because it reads
         // pane getHeight/getWidth to place the dividers.
         view.post(new PaddingRefreshRunnable());
     }
 
     /**
-     * Reapplies the current padding field through setBorder once the posted layout pass has run.
+     * Reapplies the border width in dp through setBorder once the posted layout pass has run, and
+     * a corner radius that was set before re-creation.
      */
     class PaddingRefreshRunnable implements Runnable {
 
 
         @Override
         public void run() {
-            setBorder(padding);
+            setBorder(borderDp);
+            if (cornerRadius != 0) {
+                setCornerRadius(cornerRadius);
+            }
+        }
+    }
+
+    /**
+     * The six cells in index order, matching the positions in ImageGalleryActivity.selectedBitmaps.
+     */
+    private List<GLFilterImageView> getCells() {
+        return Arrays.asList(filterImage1, filterImage2, filterImage3, filterImage4, filterImage5, filterImage6);
+    }
+
+    /**
+     * The nine panes in the fixed order used for the saved geometry arrays.
+     */
+    private RelativeLayout[] getPanes() {
+        return new RelativeLayout[]{topPane, bottomPane, leftPane, midLeftPane, midTopPane, midBottomPane, midRightPane, rightCenterPane, rightPane};
+    }
+
+    /**
+     * Writes each pane's layout size, translation and visibility, together with the cellSize they
+     * were measured against.
+     */
+    private void savePaneGeometry(Bundle outState) {
+        RelativeLayout[] panes = getPanes();
+        int[] widths = new int[panes.length];
+        int[] heights = new int[panes.length];
+        float[] translationsX = new float[panes.length];
+        float[] translationsY = new float[panes.length];
+        int[] visibilities = new int[panes.length];
+        for (int i = 0; i < panes.length; i++) {
+            widths[i] = panes[i].getLayoutParams().width;
+            heights[i] = panes[i].getLayoutParams().height;
+            translationsX[i] = panes[i].getTranslationX();
+            translationsY[i] = panes[i].getTranslationY();
+            visibilities[i] = panes[i].getVisibility();
+        }
+        outState.putInt(KEY_CELL_SIZE, CollageDimens.cellSize);
+        outState.putIntArray(KEY_PANE_WIDTHS, widths);
+        outState.putIntArray(KEY_PANE_HEIGHTS, heights);
+        outState.putFloatArray(KEY_PANE_TRANSLATION_X, translationsX);
+        outState.putFloatArray(KEY_PANE_TRANSLATION_Y, translationsY);
+        outState.putIntArray(KEY_PANE_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Forwards geometry that was restored but not yet applied, so a second re-creation before
+     * layoutPanes runs does not lose it.
+     */
+    private void copyPaneGeometry(Bundle from, Bundle to) {
+        if (!from.containsKey(KEY_PANE_WIDTHS)) {
+            return;
+        }
+        to.putInt(KEY_CELL_SIZE, from.getInt(KEY_CELL_SIZE, CollageDimens.cellSize));
+        to.putIntArray(KEY_PANE_WIDTHS, from.getIntArray(KEY_PANE_WIDTHS));
+        to.putIntArray(KEY_PANE_HEIGHTS, from.getIntArray(KEY_PANE_HEIGHTS));
+        to.putFloatArray(KEY_PANE_TRANSLATION_X, from.getFloatArray(KEY_PANE_TRANSLATION_X));
+        to.putFloatArray(KEY_PANE_TRANSLATION_Y, from.getFloatArray(KEY_PANE_TRANSLATION_Y));
+        to.putIntArray(KEY_PANE_VISIBILITY, from.getIntArray(KEY_PANE_VISIBILITY));
+    }
+
+    /**
+     * Lays saved pane geometry over the default bounds. Lengths are scaled by the ratio of the
+     * current cellSize to the saved one; negative sizes belong to hidden panes and are kept as
+     * they are. Incomplete or mismatched arrays leave the defaults untouched.
+     */
+    private void applyPaneGeometry(Bundle state) {
+        RelativeLayout[] panes = getPanes();
+        int[] widths = state.getIntArray(KEY_PANE_WIDTHS);
+        int[] heights = state.getIntArray(KEY_PANE_HEIGHTS);
+        float[] translationsX = state.getFloatArray(KEY_PANE_TRANSLATION_X);
+        float[] translationsY = state.getFloatArray(KEY_PANE_TRANSLATION_Y);
+        int[] visibilities = state.getIntArray(KEY_PANE_VISIBILITY);
+        if (widths == null || heights == null || translationsX == null || translationsY == null || visibilities == null) {
+            return;
+        }
+        if (widths.length != panes.length || heights.length != panes.length || translationsX.length != panes.length
+                || translationsY.length != panes.length || visibilities.length != panes.length) {
+            return;
+        }
+        int savedCellSize = state.getInt(KEY_CELL_SIZE, CollageDimens.cellSize);
+        float scale = savedCellSize > 0 ? (float) CollageDimens.cellSize / savedCellSize : 1f;
+        for (int i = 0; i < panes.length; i++) {
+            RelativeLayout pane = panes[i];
+            pane.getLayoutParams().width = widths[i] >= 0 ? Math.round(widths[i] * scale) : widths[i];
+            pane.getLayoutParams().height = heights[i] >= 0 ? Math.round(heights[i] * scale) : heights[i];
+            pane.setTranslationX(translationsX[i] * scale);
+            pane.setTranslationY(translationsY[i] * scale);
+            pane.setVisibility(visibilities[i]);
+            pane.requestLayout();
         }
     }
 
@@ -395,6 +537,8 @@
         // color is treated as a border width in dp. Each frame gets the full padding on some sides
         // and half on the others, so two neighbouring halves add up to one full gap. For example,
         // if dpToPx returns 16, a full side gets 16 px and a half side 8 px.
+        // The dp value is remembered so it can be reapplied after layout and saved.
+        borderDp = color;
         padding = CollageUtils.dpToPx(getActivity(), color);
         RelativeLayout.LayoutParams frameTopLeftLayoutParams = (RelativeLayout.LayoutParams) frameTopLeft.getLayoutParams();
         frameTopLeftLayoutParams.setMargins(padding, padding, padding / 2, padding / 2);
@@ -674,7 +818,7 @@
                     // For example, with two stored bitmaps and image5 selected, index is 4, so the
                     // bitmap is appended three times (indices 2 to 4) before storeGalleryBitmap
                     // sets index 4.
-                    int index = Arrays.asList(filterImage1, filterImage2, filterImage3, filterImage4, filterImage5, filterImage6).indexOf(selectedView);
+                    int index = getCells().indexOf(selectedView);
                     while (ImageGalleryActivity.selectedBitmaps.size() <= index) ImageGalleryActivity.selectedBitmaps.add(bitmap);
                     storeGalleryBitmap(selectedView, bitmap);
                     showBitmap(bitmap, (ImageView) selectedView);
@@ -730,6 +874,20 @@
         }
         if (view == filterImage6) {
             ImageGalleryActivity.selectedBitmaps.set(5, bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER, borderDp);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        // -1 when no cell is selected; indexOf(null) would match an unbound cell otherwise.
+        outState.putInt(KEY_SELECTED_CELL, selectedView == null ? -1 : getCells().indexOf(selectedView));
+        if (panesLaidOut && getView() != null) {
+            savePaneGeometry(outState);
+        } else if (restoredState != null) {
+            copyPaneGeometry(restoredState, outState);
         }
     }
 
